The launcher start test counts four tabs but only ever looks at the first one. It lists the texts of the window and draws one PNG of the dashboard as it opens. The other three tabs are never opened, so a tab that fails to build its page, or that shows nothing, goes unnoticed. Opening the launcher should also select every tab in turn. Each selection must take hold, each tab's visible texts should be printed, and each tab should get its own screenshot next to the existing dashboard image.

Today the test resolves the launcher activity through the package manager, starts it with setup() and visible(), and idles. It then checks that the TabLayout found by R.id.sliding_tabs has four tabs and prints their titles. It walks the decor view with collectTexts, checks the permission dialog and the two first-run prefs, and finally draws the decor view into dashboard.png. The header says the checks cover the four tabs, but the only check on them is getTabCount(). The text listing and the PNG both show whatever is on screen straight after start-up, which is the first tab only. Nothing in the test ever moves to tabs 1, 2 or 3.

I want to close that gap inside the same test. After everything it already does, each tab should be selected in order and the main looper idled. The test then asserts that the tab bar reports that tab as selected, prints the visible texts for that tab, and draws the window again into a PNG named after the tab index. The existing assertions, their order and the existing output lines stay as they are. The dashboard.png drawing also stays where it is, before any tab is touched, so that image still shows the state right after start-up.

The drawing code is the part that has to be shared. It is eight lines of createBitmap, draw, and a try-with-resources around compress. Copying that into a loop would be noisy. So I move it into a private static helper that takes the root view and a base name and writes to the same buildDir or "target" directory. The two comments about laid-out size and stream closing move with it. The first call passes "dashboard", so the path is built from the same property and default as now and ends in "/dashboard.png". The loop then calls the helper with "tab0" through "tab3". I keep the helper beside collectTexts, which is already the private static walker the loop reuses with a fresh StringBuilder per tab.

I could write a separate test method for the tabs. But it would have to repeat the launcher lookup, the buildActivity chain and the idle, and it would still need the drawing helper. Keeping it in the one test matches the class javadoc, which describes the start command opening with its tabs and tiles. Checking the tabs right after the launcher state is verified also keeps the failure close to the cause. I extend that javadoc sentence and the file header so they mention that each tab is opened and drawn.

For selection I use TabLayout.Tab.select() and then idle(), the same helper the test already calls after start-up. The check is assertEquals(i, tabs.getSelectedTabPosition()) plus assertTrue on the tab's isSelected(). Both are plain TabLayout state and must hold after any working select. I deliberately do not assert that each tab shows different texts, or that a pref changes on selection. I do not know what the pages contain or whether selection writes selectedFragmentKey, and guessing would make the test fail for the wrong reason. The printed listings carry that information for a reader. The loop runs up to tabs.getTabCount() rather than a literal 4. The count is already pinned to 4 just above, so the bound is the same, and the loop stays honest if that assertion is ever revised on purpose.

Here is an example. Under the present lines, one run gives one "Window shows:" line and one file, dashboard.png, in the build directory. Under the new lines the same run prints that line unchanged and writes dashboard.png unchanged. It then prints four more lines of the form "Tab 0 (title) shows: [..] [..]" through "Tab 3 (title) shows: ...", and writes tab0.png, tab1.png, tab2.png and tab3.png beside it. Tab 0 is already selected after start-up, so selecting it again is a no-op for the tab bar. Its listing should match the start-up listing, which is a useful sanity reference when the images are compared.

There are a few edge cases. The permission dialog is still showing while the tabs are selected. It lives in its own window, so drawing the activity's decor view does not include it, and selection on the tab bar is not blocked by it in this environment. I leave it open rather than dismiss it, because dismissing it would change the state later steps run in and is outside what this test is about. The decor view's size does not change between tabs, since the activity stays visible and laid out, so the helper's createBitmap keeps getting a non-zero size. If a tab's page throws while its fragment is being created, the exception surfaces at idle() inside the loop, at that tab's index.

The helper declares throws Exception, as the test method already does, because FileOutputStream can throw on a missing directory. That behaviour is unchanged: the directory is assumed to exist, as it is today for dashboard.png. No new imports are needed. TabLayout, View, FileOutputStream, Bitmap and Canvas are all already imported, and TabLayout.Tab is reached through the existing TabLayout import.

What the test should pin down after this is straightforward. Each of the four tabs can be selected and reports itself selected, and starting the launcher and walking the tabs completes without an exception. It still leaves one text listing and one PNG per tab, plus the unchanged start-up listing and dashboard image. All the earlier checks on tab count, dialog title and first-run prefs keep running first and unchanged.

@@ -3,7 +3,8 @@
  * Checks cover its four tabs, the permission dialog shown on first start, and the first-run prefs.
  * The launcher class, tab titles and every visible text go to standard output. The window is then
  * drawn into a PNG under the build directory, and GraphicsMode NATIVE lets that draw produce real
- * pixels.
+ * pixels. Each tab is then selected in turn; the selection must take hold, its visible texts are
+ * printed and the window is drawn again into one PNG per tab.
  */
 package com.fennonia;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The README's start command: the launcher activity opens with its tabs and tiles. */
+/**
+ * The README's start command: the launcher activity opens with its tabs and tiles, and each tab
+ * can be opened and drawn.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
@@ -63,14 +67,21 @@
         assertEquals("2", pref(Constants.selectedClockKey));
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the activity must be visible and
-        // laid out; a zero size would make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // Writes to the buildDir system property, or to "target" when it is unset;
-        // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("buildDir", "target") + "/dashboard.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The start-up state is drawn before any tab is touched.
+        snapshot(root, "dashboard");
+
+        // Each tab is selected in turn; the tab bar must report it selected, and the window is
+        // described and drawn again so every tab gets its own text listing and PNG.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tab.isSelected());
+            StringBuilder tabShown = new StringBuilder();
+            collectTexts(root, tabShown);
+            System.out.println("Tab " + i + " (" + tab.getText() + ") shows: " + tabShown);
+            snapshot(root, "tab" + i);
         }
     }
 
@@ -85,4 +96,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static void snapshot(View root, String name) throws Exception {
+        // The bitmap takes the decor view's laid-out size, so the activity must be visible and
+        // laid out; a zero size would make createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // Writes name.png to the buildDir system property, or to "target" when it is unset;
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("buildDir", "target") + "/" + name + ".png")) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
